The gateway's generic GET helper takes only a path, so any caller that needs query parameters has to glue them onto the path by hand. Nothing encodes the values, so a value containing "&", "=", "#" or spaces reaches the backend split or truncated. GET requests should be able to take named query parameters that are encoded correctly. Existing path-only calls must behave exactly as they do today.

Today getJson builds its request with `.url(basePath + path)`. The only way to pass filters or paging values is to put them into `path` as a ready-made query string. Callers already build paths by concatenation, for example the order lookup that appends an order id. OkHttp canonicalises such a string when it parses it, but it cannot know which "&" or "=" belongs to a value and which separates parameters. Take a caller that wants keyword "li & wang" and writes the path "/x?keyword=li & wang". Today that produces "?keyword=li%20&%20wang". The server sees keyword "li " plus a stray parameter " wang". The gap belongs to this class, because it alone owns basePath and the HTTP client.

I want a second getJson that takes a map of query parameters and builds the URL with OkHttp's HttpUrl builder. addQueryParameter encodes each name and value as a query component, so the same keyword becomes "?keyword=li%20%26%20wang" and arrives intact. I considered giving every caller a helper that returns an encoded string. That would still go through the string form of `.url(...)` and leave callers responsible for joining with "?" or "&". If the path already has a query, HttpUrl parses it and the builder appends with "&", so mixing both styles still works.

To avoid a second copy of the request, status and TokenInvalid handling, the one-argument getJson delegates to the new one with a null map. With a null or empty map the new method passes exactly `basePath + path` to `.url(...)`, as before, so path-only callers get the same URL, the same headers, the same errors and the same raw body. Only with a non-empty map does `HttpUrl.get(url)` run. That call sits inside the existing try, so a malformed base URL throws IllegalArgumentException and is wrapped as "GET <path> 失败: ..." just as a bad string URL is now. Entries with a null value are skipped rather than sent as the text "null". A null key would make the builder throw, and that is wrapped the same way. Parameters follow the map's iteration order, so callers who care should pass a LinkedHashMap. Error messages keep using `path` without the query, as they do today.

The change also needs imports for java.util.Map and okhttp3.HttpUrl. The authenticator needs nothing new, because it compares `encodedPath()`, which excludes the query. A GET with parameters on a listed path therefore still qualifies for the API-key fallback.

A test should pin down three things. getJson("/p") and getJson("/p", emptyMap) request the identical URL. A value with "&", "=", spaces and non-ASCII characters round-trips through the server's query parsing. A path that already has "?a=1" combined with the map {b: "2"} yields "?a=1&b=2".

@@ -39,6 +39,7 @@
 import com.welrinor.desktop.model.AuthUser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +47,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -687,9 +689,30 @@
         // Returns the raw response body unchanged, with no serializeData step. The interceptor
         // adds the auth headers, and a 401 goes through the same authenticator retry as the
         // calculation calls.
+        return getJson(path, null);
+    }
+
+    /**
+     * Same as getJson(path), with each entry of queryParams whose value is non-null appended to
+     * the URL as an encoded query parameter, in the map's iteration order. A null or empty map
+     * sends basePath + path unchanged.
+     */
+    public String getJson(String path, Map<String, String> queryParams) {
         try {
+            String url = basePath + path;
+            if (queryParams != null && !queryParams.isEmpty()) {
+                // A query already present in path is kept; the new parameters follow it.
+                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    // Null values are skipped rather than sent as the text "null".
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                url = urlBuilder.build().toString();
+            }
             Request request = new Request.Builder()
-                    .url(basePath + path)
+                    .url(url)
                     .header("Content-Type", "application/json")
                     .get()
                     .build();
